The two kinds of message pool report interfere with each other. When a report is requested for one pool with a threshold, it uses up the recent peak and resets the usage count that the regular usage reports rely on, and regular reports do the same in return. A real peak can therefore go unreported, deltas come out too small, and a requested report can come back null although enough messages have been used since the last one. Each kind of report should cover its own full period, whatever the other has done. Report layout and thresholds stay as they are.

There are two ways to get figures out of these pools. ReportMessageUsage walks every pool and sends an event or a trace, and the public GetReportForPool hands back a string for one pool once enough messages have been used. Both work out what is new since last time, but they share the memory of when last time was. That sharing is the fault.

The first shared item is the recent high-water mark. The comment on ReportMessageUsage says that reading it resets it in the pool, and both methods call GetRecentHighWaterMark on the pool directly. Whichever reads first gets the peak, and the other sees only what happened afterwards. The second is mLastReportedTotal. ReportMessageUsage subtracts it to get the delta and overwrites it on an event, while GetReportForPool subtracts and overwrites the very same element. The comment claiming that only event reports move the baseline is therefore already untrue.

Take the short pool, whose reporting threshold is a peak above 200. Suppose ReportMessageUsage last saw 220, the pool then climbs to 300, and a requested report is built at that point. It reads 300 and the pool starts afresh. If use then peaks at only 40 before ReportMessageUsage(false, true) runs, that call reads 40, finds it under 200 and sends nothing. The climb from 220 to 300 is exactly what the activity report exists to announce, and it is lost. With the new lines the 300 is kept for the usage side when the requested report reads it, so the later call gets the larger of 300 and 40, which is over the threshold and above 220, and it reports.

The totals go wrong in both directions. Say both kinds of report last ran at a total of 1000, a requested report follows at 1500 and an event at 1600. Today the event shows a delta of 100, because the requested report moved the baseline to 1500; afterwards it shows 600. In the other direction, if an event is sent at 1500 and a report with threshold 1 is requested at the same total, today's delta is 0 and the caller gets null. With its own baseline still at 1000 the request sees 500 and returns a report. The usage watcher asks for both pools with a threshold of 1, so this case matters to it.

I want each kind of report to own its progress, so I group a baseline total and a not-yet-taken peak per pool in a small private class and hold one instance for usage reports and one for requested reports. Two more pairs of loose arrays would work equally well, but the total and the peak describe the same period, and passing one object makes it hard to combine the baseline of one side with the peak of the other.

Separate baselines settle the totals, because the total is simply read and subtracted. The peak needs more, since the pool can give it out only once. A single helper therefore becomes the only place that reads it. It raises the pending peak of both sides to the value just read, then returns the pending peak of the side that asked and clears that one alone. The side that did not ask keeps its value until its own turn.

An alternative is to stop requested reports from reading the recent peak and print the one cached by the usage side. That would protect the activity check, but the requested text would then carry a peak from some other period, as old as the last usage call. Another is to give the pool itself two resettable peaks. That spreads knowledge of who reads reports into a class that should only count messages, and the problem can be solved where the two readers meet.

The helper is synchronized. Requested reports and usage reports probably come from different threads, and reading the pool, raising two values and clearing one must happen as a unit. Otherwise one thread could clear a pending peak just as the other is raising it, and the same loss would return in a rarer form. The baselines need no such care between the two methods, since each is now touched by one method only. I keep the lock to the helper, so no report is sent while it is held.

Some behaviour has to stay put. Trace reports still leave the usage baseline alone, so their delta continues to run from the last event. A request below its threshold still returns null without touching the baseline, and it does not take the peak either, so the next successful request covers the whole stretch. Both baselines start at zero, so the first report of each kind counts from the creation of the pools, as the first one does today.

If nobody ever requests a report, the pending peak on that side just holds the highest value read so far. It is one int per pool and cannot grow, and the first request would rightly show the peak since the start. Clearing to zero is safe because the next take always reads the pool first and keeps the larger value.

Callers will notice different numbers, and that is the purpose. Deltas and recent peaks can be larger than before when both kinds of report are in use, some activity reports will appear that were swallowed, and some requests will return text where they returned null. Where only one kind is ever used, the figures do not change. The comments need correcting as well: the one on the fields, the one on ReportMessageUsage and the one on GetReportForPool each describe the shared state.

A test should drive the short pool past 200, request a report, let use drop, and check that ReportMessageUsage(false, true) still sends its event with the higher peak. It should repeat this with the order swapped, checking the RecHWM figure in the returned string. A further case should interleave an event and a request and check each Delta against its own previous report, and a last one should confirm that a request below its threshold leaves the later request's delta and peak whole.

@@ -90,11 +90,27 @@
 	}
 
 	/**
-	 * Per-pool values from earlier calls: the last recent high-water mark seen and the total at
-	 * the last event or report.
+	 * The recent high-water mark of each pool as the last ReportMessageUsage call saw it.
 	 */
 	private final int[] mCacheRecentHighWaterMark = new int[eMessagePool.values().length];
-	private final long[] mLastReportedTotal = new long[eMessagePool.values().length];
+
+	/**
+	 * How far one kind of report has got, indexed by pool ordinal. Usage reports and requested
+	 * reports each have their own, so neither cuts short the period that the other covers.
+	 */
+	private static class cReportProgress
+	{
+		// The total at which this kind of report last moved its baseline
+		private final long[] mLastReportedTotal = new long[eMessagePool.values().length];
+		// The highest peak read from the pool that this kind of report has not taken yet
+		private final int[] mPendingHighWaterMark = new int[eMessagePool.values().length];
+	}
+
+	// Progress of ReportMessageUsage
+	private final cReportProgress mUsageProgress = new cReportProgress();
+	// Progress of the reports requested with a threshold
+	private final cReportProgress mRequestProgress = new cReportProgress();
+
 	private static final DecimalFormat DF = new DecimalFormat("0.000");
 	/**
 	 * Indexed by ordinal: the short pool reports on a recent peak above 200, the long pool on a
@@ -103,22 +119,22 @@
 	private static final int[] REPORT_THRESHOLD = {200, 1};
 
 	/**
-	 * Reading the recent high-water mark resets it in the pool, so each call sees the peak since
-	 * the previous read. A pool reports when AlwaysReport is set, or when that peak is over its
-	 * threshold and above the cached one. For example, 250 then 300 reports, but 300 then 280 does
-	 * not. Only event reports move the delta baseline, so trace reports show use since the last
-	 * event.
+	 * Each call sees the peak since the previous call of this method, even if a requested report
+	 * has read the pool in between. A pool reports when AlwaysReport is set, or when that peak is
+	 * over its threshold and above the cached one. For example, 250 then 300 reports, but 300 then
+	 * 280 does not. Only event reports move the delta baseline used here, so trace reports show use
+	 * since the last event. Requested reports have a baseline of their own.
 	 */
 	public void ReportMessageUsage(boolean AlwaysReport, boolean Event)
 	{
 		for (eMessagePool Pool : eMessagePool.values())
 		{
 			int i= Pool.ordinal();
-			int RecentHighWaterMark = mMessagePool[i].GetRecentHighWaterMark();
+			int RecentHighWaterMark = TakeRecentHighWaterMark(i, mUsageProgress);
 			int UltimateHighWaterMark = mMessagePool[i].GetUltimateHighWaterMark();
 			int VolatileMessagesInUse = mMessagePool[i].GetVolatileMessagesInUse();
 			long TotalMessagesUsed = mMessagePool[i].GetTotalMessagesUsed();
-			long TotalMessagesUsedDelta = TotalMessagesUsed - mLastReportedTotal[i];
+			long TotalMessagesUsedDelta = TotalMessagesUsed - mUsageProgress.mLastReportedTotal[i];
 
 			if (AlwaysReport
 					|| ((RecentHighWaterMark > REPORT_THRESHOLD[i])
@@ -131,7 +147,7 @@
 
 				if (Event)
 				{
-					mLastReportedTotal[i] = TotalMessagesUsed;
+					mUsageProgress.mLastReportedTotal[i] = TotalMessagesUsed;
 					cUtilityMethods.SendEvent(Report, mTraceManager, cAHNetMessagePool.DR_TRACE);
 				}
 				else
@@ -162,20 +178,42 @@
 	}
 
 	/**
-	 * Returns null while fewer than Threshold messages have been used since the baseline.
-	 * Otherwise it moves the baseline, and building the report also resets the pool's recent
-	 * high-water mark.
+	 * Returns the peak since the given kind of report last took one. Reading the recent high-water
+	 * mark resets it in the pool, so the value is first noted for both kinds of report and then
+	 * taken for the one that asks. For example, if a requested report reads 300 and the pool then
+	 * peaks at 40, the next usage report still gets 300. Synchronized so that two reports at the
+	 * same time cannot lose a peak between them.
+	 */
+	private synchronized int TakeRecentHighWaterMark(int PoolIndex, cReportProgress Progress)
+	{
+		int PoolHighWaterMark = mMessagePool[PoolIndex].GetRecentHighWaterMark();
+		mUsageProgress.mPendingHighWaterMark[PoolIndex] =
+				Math.max(mUsageProgress.mPendingHighWaterMark[PoolIndex], PoolHighWaterMark);
+		mRequestProgress.mPendingHighWaterMark[PoolIndex] =
+				Math.max(mRequestProgress.mPendingHighWaterMark[PoolIndex], PoolHighWaterMark);
+
+		int HighWaterMark = Progress.mPendingHighWaterMark[PoolIndex];
+		Progress.mPendingHighWaterMark[PoolIndex] = 0;
+		return (HighWaterMark);
+	}
+
+	/**
+	 * Returns null while fewer than Threshold messages have been used since the last report that
+	 * this method returned for the pool. The baseline and the peak are then left as they are.
+	 * Otherwise it moves its own baseline and takes its own recent peak. Neither step affects what
+	 * ReportMessageUsage sees.
 	 */
 	public String GetReportForPool(eMessagePool Pool, int Threshold)
 	{
 		String Report=null;
 		int i= Pool.ordinal();
 		long TotalMessagesUsed =mMessagePool[i].GetTotalMessagesUsed();
-		long TotalMessagesUsedDelta = TotalMessagesUsed - mLastReportedTotal[i];
+		long TotalMessagesUsedDelta = TotalMessagesUsed - mRequestProgress.mLastReportedTotal[i];
 		if(TotalMessagesUsedDelta >= Threshold)
 		{
-			mLastReportedTotal[i] = TotalMessagesUsed;
-			Report = GetReportForPool(mMessagePool[i].GetRecentHighWaterMark(), mMessagePool[i].GetUltimateHighWaterMark(), mMessagePool[i].GetVolatileMessagesInUse(),
+			mRequestProgress.mLastReportedTotal[i] = TotalMessagesUsed;
+			int RecentHighWaterMark = TakeRecentHighWaterMark(i, mRequestProgress);
+			Report = GetReportForPool(RecentHighWaterMark, mMessagePool[i].GetUltimateHighWaterMark(), mMessagePool[i].GetVolatileMessagesInUse(),
 					TotalMessagesUsed, TotalMessagesUsedDelta, Pool);
 		}
 		return(Report);
